The class that serves both the nutrition history re-run and the remove icon is hard to follow. Its two roles are told apart only by bare 0 and 1. The constructor that selects the icon sits below `invoke`, far from its sibling, and the upkeep of the remembered click action is mixed in with the icon drawing.

Restructure it so that each role is named, the ways to create it read together, and the click action's upkeep stands apart from the drawing. Behaviour, constructor signatures and public fields must stay exactly as they are.

This class is one `Function2` with two jobs, and the `kind` field decides which one an instance does. One constructor sets it to 0 for the history body, the other sets it to 1 for the remove icon, and `invoke` switches on the number. Nothing but comments ties the numbers to their meaning, so a reader at `case 0:` has to go and find the constructor that wrote the 0. The second constructor is placed after `invoke`, which makes that search longer than it should be.

The icon branch has a second problem. Between choosing the size and calling `IconViews.icon`, it compares three inputs, reads the remembered value, perhaps builds a `RemoveKeyAction`, stores it, and finally casts it in the middle of a long argument list. That is a complete task of its own, with its own rule for when to rebuild, and it hides the fact that the branch simply draws one clickable icon.

I give the two kinds private constants, `KIND_HISTORY` and `KIND_REMOVE_ICON`, with the values 0 and 1 they have today, because `kind` is a public field and something else may read it. I put the constructors next to each other and move the remembering into a private method, `rememberRemoveAction`, that returns a `Function0`. Splitting this into two classes would be the more radical answer, but NutritionChartsKt assigns `new RemoveKeyLambda(changed, onSelect, endDate, logs)` to a scope's update block, and users of the icon form would probably have to change as well. An enum for the kind would change the type of a public field. Neither is worth it for a clarity problem.

The delicate part is the composer. `changed`, `changedInstance` and `rememberedValue` are probably positional reads, so their order and number matter. The present expression joins the three comparisons with the non-short-circuit `|`, and I keep that operator: with `||`, a changed callback would skip the other two calls and shift what the later ones read. The new method makes the same calls in the same sequence, after the icon and size are obtained and before `IconViews.icon`. It is an ordinary Java method that opens no group of its own, so the composer should see the same series of calls.

Take an icon instance on its first pass, with nothing remembered yet. Today `rememberedValue` equals `ComposerDefaults.EMPTY`, so a `RemoveKeyAction` is built from the callback, the items, the label and 2, stored, and handed to `Clickables.clickable`. Under the new lines the same object is built and stored inside `rememberRemoveAction`, and its return value goes to `clickable`. On a later pass where all three comparisons say false and an action is already there, both forms skip the rebuild and pass on the remembered one. If only the label differs, both build and store a fresh action.

For the history role, suppose the caller's first argument is 6. The constructor ignores it and sets `kind` to 0, and the history call then gets `ComposableFactory.composable(1)`. That holds afterwards too. It is a little surprising that a caller passes its flags and they go nowhere, so I state it in the constructor comment. Forwarding them would be a change in recomposition behaviour, which is a separate decision and should not slip in under a restructuring.

A test should pin that the four-argument constructor yields `kind` 0 and the three-argument one yields 1, with `label`, `items` and `onRemove` landing in the right fields, since the two take those values in different orders. With a recording composer, it should also check that drawing the icon makes all three comparison calls before reading the remembered value, even when the first reports a change, that `updateRememberedValue` is called only when something changed or nothing was remembered, and that a remembered action is reused as the same instance.

@@ -8,24 +8,37 @@
 import java.util.List;
 
 public final class RemoveKeyLambda implements Function2 {
+    // Re-invokes the daily nutrition history.
+    private static final int KIND_HISTORY = 0;
+    // Draws the clickable remove icon.
+    private static final int KIND_REMOVE_ICON = 1;
+
     public final int kind;
     public final String label;
     public final Function1 onRemove;
     public final List items;
 
     public RemoveKeyLambda(int id, Function1 onRemove, String label, List items) {
-        // This constructor always selects kind 0, the history body.
-        this.kind = 0;
+        // Selects the history body. The id is not kept, as that body always passes flags of 1.
+        this.kind = KIND_HISTORY;
         this.label = label;
         this.items = items;
         this.onRemove = onRemove;
+    }
+
+    public RemoveKeyLambda(Function1 onRemove, List items, String label) {
+        // Selects the icon body.
+        this.kind = KIND_REMOVE_ICON;
+        this.onRemove = onRemove;
+        this.items = items;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 ((Integer) p1).getClass();
                 // Forces the changed flags to 1 so the history body is recomposed on this call.
                 NutritionChartsKt.DailyNutritionHistory(this.label, this.items, this.onRemove, composer, ComposableFactory.composable(1));
@@ -36,17 +49,10 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     IconVector icon = UiUtils.removeIcon();
                     ComposeModifier size = androidx.compose.foundation.layout.b.n(ComposeModifierCompanion.INSTANCE, 18.0f);
-                    boolean changed = composer.changed(this.onRemove) | composer.changedInstance(this.items) | composer.changed(this.label);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The click action is rebuilt only when the callback, list or label changes,
-                    // or when nothing has been remembered yet.
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new RemoveKeyAction(this.onRemove, this.items, this.label, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 removeAction = rememberRemoveAction(composer);
                     // "Remove key" is passed as the icon's description, and the click action is
                     // attached through the 18-sized modifier.
-                    IconViews.icon(icon, "Remove key", Clickables.clickable(size, false, null, null, (Function0) rememberedValue, 15), 0L, composer, 48, 8);
+                    IconViews.icon(icon, "Remove key", Clickables.clickable(size, false, null, null, removeAction, 15), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,11 +61,16 @@
         }
     }
 
-    public RemoveKeyLambda(Function1 onRemove, List items, String label) {
-        // This constructor selects kind 1, the icon body.
-        this.kind = 1;
-        this.onRemove = onRemove;
-        this.items = items;
-        this.label = label;
+    // Returns the click action of the remove icon. It is rebuilt only when the callback, list or
+    // label changes, or when nothing has been remembered yet.
+    private Function0 rememberRemoveAction(Composer composer) {
+        // All three comparisons must run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.changed(this.onRemove) | composer.changedInstance(this.items) | composer.changed(this.label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new RemoveKeyAction(this.onRemove, this.items, this.label, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
